Scroll events for ListView, GridView and RecyclerView can never say that the user reached the end of the list. The list factory always writes is_bottom as 0, while scroll view events already carry a real bottom flag. So anyone reading event 8 cannot tell whether a feed was read to its last item. The only way to tell today is to guess from the index.

When the caller knows how many items the list holds, the event should report bottom for lists too. Existing callers that pass only the index must keep producing exactly the events they produce today.

Today the class has two ways to build an event. newScrollViewEvent takes a scroll length and a bottom flag from the caller and puts -1 in the index slot. newListEvent takes only a maximum index, puts -1 in the length slot and hard-codes 0 for the bottom flag. Its own comment says so plainly: a list event never reports bottom, and maxIndex 42 gives scroll_len -1, index 42, is_bottom 0. fillAnalyticsEventField writes all three numbers as strings, so every list event goes out with is_bottom "0" whatever happened on screen.

The cause is simple. The factory has no way to know whether an index is the last one. An index alone means nothing without the size of the adapter. Position 42 is the end of a 43-item list and near the top of a 1000-item one. The scroll view path avoids this because its caller works the flag out itself and hands it in. The list path was never given the extra fact it needs.

I want the list path to accept the item count and work the flag out itself. There are two obvious shapes. One is to make list callers compute isBottom themselves, the same way scroll view callers do, and pass it into a three-argument factory. The other is to take the raw item count and decide bottom inside this class.

I prefer the second. The rule "last position is itemCount - 1" belongs to list semantics, and it is easy to get off by one. Keeping it next to the other list-specific choices, the -1 for scroll length, means every list caller applies the same rule. The processor already works with adapter positions when it calls newListEvent(viewBean, position), so it probably has the adapter's count on hand, or can get it cheaply.

The existing two-argument newListEvent stays exactly as it is, body included. The processor calls it today and must keep getting scroll_len -1, index and is_bottom 0. I only reword its comment. It now says the flag stays 0 when no count is given, instead of claiming that list events can never report bottom, and it points at the new form.

The new form is an overload of the same name, newListEvent(viewEventBasicBean, maxIndex, itemCount). Callers find it by the name they already use. Like every other method here it opens with a PatchProxy.proxy call, with its own parameter array and class array. It returns early when the patch result is supported. I give it the next free number after the ones in use, 10786, and 10787 for the helper. The hotfix tooling probably needs these numbers to be unique per method, so they must not collide with 10781 to 10785.

The decision lives in a small private static helper, isListBottom(maxIndex, itemCount). The helper also goes through PatchProxy. Because it returns a primitive int, it unboxes the patched result through Integer rather than casting to the class type the way the factories do. Its logic is short. If itemCount is 0 or less, or maxIndex is negative, it returns 0. Otherwise it returns 1 when maxIndex >= itemCount - 1, and 0 otherwise.

The edge cases drive those conditions. A count of 0 or less means the caller does not know the size, or the list is empty. An empty list cannot be scrolled to the bottom in any useful sense, so 0 is right. A negative index means no position was recorded. Without both guards, maxIndex -1 with itemCount 0 would satisfy -1 >= -1 and wrongly report bottom.

I use >= rather than == for a reason. The adapter can shrink between recording the index and building the event, for example after a refresh that removes items. An index past the new end still means the user went as far as the list goes. The flag keeps the existing meaning from the field doc: 1 is yes, anything else is no. toString already prints "yes" only for 1, so it needs no change.

Some examples. With the current lines, newListEvent(bean, 42) writes scroll_len "-1", index "42", is_bottom "0", and that stays true afterwards. With the new overload, newListEvent(bean, 42, 43) gives is_bottom "1", because 42 >= 42. newListEvent(bean, 42, 100) gives "0", because 42 is below 99. newListEvent(bean, 42, 0) gives "0" through the unknown-count guard, with index still "42". newListEvent(bean, 50, 43) gives "1", the shrunk-adapter case.

Nothing about the wire format moves. I add no new property to mEventData and do not send the item count anywhere. The server side already understands is_bottom as "0" or "1" from scroll view events, so list events that now carry "1" use a value it already handles. The event id stays "8". The order of writes in fillAnalyticsEventField stays the same, and so do the resolution handling and the shared SCREEN_RESOLUTION.

Several comments need to follow the change. The header comment says the factories fill the fields that fit each source. I extend it to say that list events can take an item count to set the bottom flag, and otherwise keep 0. The mIsBottom field doc gets a line saying when a list event carries 1. The constructor comment notes that isBottom arrives already decided, so the constructor signature and argument order stay untouched. The comment in fillAnalyticsEventField about -1 placeholders gains a note that is_bottom uses the same "0"/"1" text for both sources.

Tests should pin down the helper's boundaries rather than the happy path alone. The last index equal to itemCount - 1 must give 1, and one below must give 0. A count of 0 and a negative count must give 0 for any index. A negative index must give 0 even against a count of 0. An index beyond the count must give 1. Another test should build events through both overloads, run fillAnalyticsEventField, and check that the two-argument form still writes is_bottom "0" and scroll_len "-1". It should also check that the three-argument form writes the same scroll_len and index and differs only in is_bottom.

@@ -1,8 +1,10 @@
 /*
- * Carries a scroll event for lists and scroll views and writes it as event id 8. Two factories
+ * Carries a scroll event for lists and scroll views and writes it as event id 8. The factories
  * fill the fields that fit each source and put -1 in the ones that don't, while the screen
- * resolution is computed once per class load and shared. fillAnalyticsEventField copies the basic
- * view fields, then adds resolution, scroll length, index and bottom flag as strings.
+ * resolution is computed once per class load and shared. List events may also be given the
+ * adapter's item count, in which case the bottom flag says whether the last item was reached;
+ * without a count the flag stays 0. fillAnalyticsEventField copies the basic view fields, then
+ * adds resolution, scroll length, index and bottom flag as strings.
  */
 package com.cydetec.sdk.analytics.internal.event;
 
@@ -43,12 +45,15 @@
      * 是否滚动到底
      * 1：是
      * 其他：否
+     * List events carry 1 only when built with an item count and the max index reaches the
+     * last item; without a count they carry 0.
      */
     public final int mIsBottom;
 
     /**
-     * For list events scroll length is -1 and the bottom flag is 0, so a list event never reports
-     * bottom; maxIndex 42 yields scroll_len -1, index 42, is_bottom 0.
+     * For list events scroll length is -1, and without an item count the bottom flag is 0, so this
+     * form never reports bottom; maxIndex 42 yields scroll_len -1, index 42, is_bottom 0. Pass the
+     * item count to the overload below to have the bottom flag worked out.
      */
     public static ListScrollEvent newListEvent(ViewEventBasicBean viewEventBasicBean, int maxIndex) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{viewEventBasicBean, new Integer(maxIndex)}, null,
@@ -57,6 +62,21 @@
 
 
         return new ListScrollEvent(viewEventBasicBean,SCREEN_RESOLUTION,-1, maxIndex, 0);
+    }
+
+    /**
+     * Like the list factory above, but the adapter's item count lets the event report bottom:
+     * maxIndex 42 with itemCount 43 yields is_bottom 1, with itemCount 100 it yields 0. A count of
+     * 0 or less is treated as unknown and keeps the flag at 0.
+     */
+    public static ListScrollEvent newListEvent(ViewEventBasicBean viewEventBasicBean, int maxIndex, int itemCount) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{viewEventBasicBean, new Integer(maxIndex), new Integer(itemCount)}, null,
+                changeQuickRedirect, true, 10786, new Class[]{ViewEventBasicBean.class, int.class, int.class},
+                ListScrollEvent.class);
+        if (patchResult.isSupported) return (ListScrollEvent)patchResult.result;
+
+
+        return new ListScrollEvent(viewEventBasicBean,SCREEN_RESOLUTION,-1, maxIndex, isListBottom(maxIndex, itemCount));
     }
 
     /**
@@ -95,8 +115,26 @@
     }
 
     /**
+     * Works out the bottom flag for a list. The last adapter position is itemCount - 1, so a
+     * maxIndex at or past it counts as bottom; past it can happen when the adapter shrinks after
+     * the index was recorded. A count of 0 or less means the size is unknown or the list is empty,
+     * and a negative index means nothing was recorded, so both report 0.
+     */
+    private static int isListBottom(int maxIndex, int itemCount) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(maxIndex), new Integer(itemCount)}, null,
+                changeQuickRedirect, true, 10787, new Class[]{int.class, int.class}, int.class);
+        if (patchResult.isSupported) return ((Integer)patchResult.result).intValue();
+
+        if (itemCount <= 0 || maxIndex < 0) {
+            return 0;
+        }
+        return maxIndex >= itemCount - 1 ? 1 : 0;
+    }
+
+    /**
      * The argument order puts length before index, and the factories follow it when passing -1
-     * into the unused slot.
+     * into the unused slot. isBottom arrives already decided; for lists it is 0 unless the item
+     * count factory found the last item.
      */
     private ListScrollEvent(ViewEventBasicBean viewEventBasicBean, String screenResolution, int scrollLength, int maxIndex, int isBottom) {
         this.mViewEventBasicBean = viewEventBasicBean;
@@ -117,7 +155,8 @@
         mViewEventBasicBean.fillAnalyticsEventField(analyticsEventBean);     // 基本信息
         analyticsEventBean.mEventId = "8";                                   // 事件ID
         analyticsEventBean.mEventData.addProperty("resolution", mScreenResolution);
-        // Every number is sent as a string, so the -1 placeholders arrive as the text -1.
+        // Every number is sent as a string, so the -1 placeholders arrive as the text -1. is_bottom
+        // uses the same "0"/"1" text for lists and scroll views.
         analyticsEventBean.mEventData.addProperty("scroll_len", String.valueOf(mScrollLength));
         analyticsEventBean.mEventData.addProperty("index", String.valueOf(mMaxIndex));
         analyticsEventBean.mEventData.addProperty("is_bottom", String.valueOf(mIsBottom));
